A button's animation freezes whenever another button has claimed input for the frame. Because a held button claims input on every frame, one that is fading out, dimming, resuming or growing after a release stays stuck halfway for as long as the player keeps a finger on another button. Animations should keep running at their normal pace regardless of who owns input. Blocked buttons must still not react to presses or releases, and the sound and result that follow a finished trigger or fade-out should still wait until input is free.

The state machine in updateTree sits behind one condition: GameConfig.inputConsumed must be false and the parent must have returned one of the two no-event codes. The calls to updateScales live inside the switch, one per animating state, so the same condition that keeps a second button from reacting also stops its current scales and alpha from moving. Blocking input is intended. Stopping the animation looks like a side effect of where the calls happen to be.

The freeze is not limited to a single frame. The held state claims input on every frame whichever branch runs, so a button updated after a held one is shut out for the whole length of the hold. If it was in state 6, it sits partly faded until the finger lifts and only then resumes. States 0, 2 and 5 behave the same way, and so does a held button that loses the claim to an earlier one.

Take a button in state 6 whose value is 32768, which is half of full alpha, with targetAlpha at 0, while an earlier button is held for thirty calls. Today value is still 32768 after all thirty, because the switch is never entered. If I assume for illustration a step of 10000 per call, the value should go 22768, 12768, 2768 and then 0, and rest there. That is the sequence the same button already follows when nobody else is touching anything.

Removing the inputConsumed check from the outer condition is the obvious shortcut, but it is wrong for state 4. isHeldInput and isHoverInput probably both answer false once input is claimed, as the shared flag is meant to block them, so a blocked held button would drop into the last branch, play sound 120 and cancel itself. It would also let states 5 and 6 report results in a frame that already belongs to another button. I want the condition to stay exactly as it is for everything that reads input or reports an event.

So I separate the two concerns. A private advanceAnimation runs right after the parent's update and before the condition, and it steps the values in states 0, 2, 4, 5 and 6. The individual updateScales calls in the switch then have to go, otherwise an unblocked button would ease twice per call and animate at double speed. States 1, 3 and 7 get no easing in the switch today, and I leave them at rest, so a scale set on an idle button is treated as it is now.

States 0 and 2 can also finish inside the new method. Settling state 0 only moves to state 1 with both events at 16777215, and settling state 2 moves to state 3 before the press check, so neither produces anything a caller receives. That leaves case 0 with the same body as case 1, and case 2 with nothing to do but share the press check of case 3. A resuming button that settles and is pressed in the same call still goes to held in that call, as it does today.

States 5 and 6 are different because their ends matter to callers. Settling state 6 reports result 1 on the way to state 7, and settling state 5 either starts the fade or reports result 1, depending on hasTrigger. Those checks stay behind the condition. A blocked button therefore reaches its final values visually and waits there, and the first unblocked call finds scalesSettled already true and fires the event once. RideBase polls isFadeDone, and that keeps turning true only when state 7 is really entered.

Some small differences follow for blocked buttons. A state 0 button can now reach state 1 during someone else's hold. A held button that loses the claim keeps growing toward its target, and its touch area probably grows with it, since hit tests appear to use the current scale. Easing also runs in a call where the parent returns a real event, which today costs the animation a step. For a button that is never blocked, the order is still ease first, then test for settling, then read input, so its timing and events do not move.

The class description says the state machine advances when input is free and mentions nothing about when easing runs, so it needs to state the new split. The comment above the condition should likewise say that it guards input and events only, because that distinction is what the next reader is most likely to undo by accident.

A test should set GameConfig.inputConsumed to true, trigger a button, call updateTree repeatedly and check that the drawn alpha reaches zero while isFadeDone stays false and no result is reported. Clearing the flag and calling once more should give the result exactly once and make isFadeDone true. A second test should run an unblocked button through the same fade and count the calls, which would catch any double stepping. A third should check that a blocked held button stays held and does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives a textured on-screen button through an eight-state animation cycle and draws it. On each
- * call, updateTree runs the parent's update first. If no other button has consumed input, it then
- * advances the state machine: a press moves idle to held, a release over the button moves held to
+ * call, updateTree runs the parent's update first and then eases any running animation, whether or
+ * not input is free. If no other button has consumed input, it also advances the state machine: a
+ * press moves idle to held, a release over the button moves held to
  * triggered, and a triggered button either fades out or returns to idle. setAnimState sets the
  * target scales and alpha for each state, updateScales eases the current values toward them at a
  * speed tied to frame time, and update draws the frames with the current values. Touch hit tests
@@ -114,6 +115,35 @@
    private boolean scalesSettled() {
       // Timed states end only when all three current values equal their targets exactly.
       return this.curScaleX == this.targetScaleX && this.curScale == this.targetScale && this.value == this.targetAlpha;
+   }
+
+   /**
+    * Moves the current values one step toward their targets in the states that animate. States 0
+    * and 2 report no event when they settle, so they finish here. States 5 and 6 do report one,
+    * so their ends stay in updateTree and wait there until input is free.
+    */
+   private void advanceAnimation() {
+      switch (this.animState) {
+         case 0:
+            this.updateScales();
+            if (this.scalesSettled()) {
+               this.setAnimState(1);
+            }
+            break;
+         case 2:
+            this.updateScales();
+            if (this.scalesSettled()) {
+               this.setAnimState(3);
+            }
+            break;
+         case 4:
+         case 5:
+         case 6:
+            this.updateScales();
+            break;
+         default:
+            // States 1, 3 and 7 are at rest and are not eased.
+      }
    }
 
    /**
@@ -254,31 +284,20 @@
       int soundEvent = 2;
       int resultEvent = 1;
       int result = super.updateTree();
-      // The state machine runs only when no other button has claimed input this frame and the
-      // parent returned one of the two no-event codes. Setting GameConfig.inputConsumed claims input for
-      // the rest of the frame.
+      // Easing must not depend on who owns input: a held button claims it on every frame, which
+      // would freeze the animations of all buttons updated after it.
+      this.advanceAnimation();
+      // Input handling and events run only when no other button has claimed input this frame and
+      // the parent returned one of the two no-event codes. Setting GameConfig.inputConsumed claims
+      // input for the rest of the frame.
       if (!GameConfig.inputConsumed && (result == 16777214 || result == 16777215)) {
          switch (this.animState) {
             case 0:
-               this.updateScales();
-               if (this.scalesSettled()) {
-                  this.setAnimState(1);
-                  soundEvent = 16777215;
-                  resultEvent = 16777215;
-                  break;
-               }
-               soundEvent = 16777215;
-               resultEvent = 16777215;
-               break;
             case 1:
                soundEvent = 16777215;
                resultEvent = 16777215;
                break;
             case 2:
-               this.updateScales();
-               if (this.scalesSettled()) {
-                  this.setAnimState(3);
-               }
                // falls through: a resuming button already accepts presses
             case 3:
                // A press moves the button to held, plays sound 130 and claims input, reporting
@@ -295,7 +314,6 @@
                }
                break;
             case 4:
-               this.updateScales();
                // While held, input is claimed on every frame whichever branch runs, so buttons
                // updated later in the frame cannot react.
                if (this.isHeldInput()) {
@@ -314,7 +332,6 @@
                GameConfig.inputConsumed = true;
                break;
             case 5:
-               this.updateScales();
                if (this.scalesSettled()) {
                   // When the growth settles, a button built as interactive fades out; otherwise it
                   // returns toward idle and reports result 1.
@@ -332,7 +349,6 @@
                }
                break;
             case 6:
-               this.updateScales();
                if (this.scalesSettled()) {
                   // Reaching state 7 reports result 1 once; after that state 7 falls into the
                   // default branch and reports nothing.
